The window.external test packs every bridge call into one long test method. When one step fails, nothing after it runs, and the report names only "pageDrivesTheApp", not the call that broke. The steps also share one menu page and its queue of started activities, so each check depends on everything before it. Each group of calls should be its own test on a fresh menu page. A few checks are missing as well: that RefreshWindow and CloseWindow touch only the window they target, that a call starts nothing beyond what it should, and that the app's own pages do get the bridge.

Today `pageDrivesTheApp` builds the school's main screen and waits for the Study badge. It then opens the menu page from the home top bar and runs a long chain through it. SubBubble comes first. Then OpenWindow, RefreshWindow and CloseWindow. Then ShowUser and ShowProduct, then CallTel, PlayVideo and Share. Last come the checks that only the app's own pages get the bridge. Each group is marked by a comment, so the author already thinks of them as separate cases. The code just doesn't treat them that way.

That has a practical cost. A failed assertion in the RefreshWindow step aborts the method, so the ShowUser, CallTel, Share and bridge-scoping checks never run. The report says only that `pageDrivesTheApp` failed. The steps are also coupled through `shadowOf(menu).getNextStartedActivity()`, which pops one intent at a time. If ShowUser started a second, stray activity, that intent would sit in the queue. The next `started(menu, ...)` or `getNextStartedActivity()` would then read it and fail in the wrong step, with a misleading message.

I'll split the chain along its existing comments into one test per group, each on a freshly built menu page. The setup line that repeats is the top-bar click plus `TestApp.next(main, WebActivity.class)`. I'll pull it into a static `menu(MainActivity)` helper next to `view`, `js` and `started`, declared `throws Exception` like its neighbours. Most tests call it as `menu(SchoolTest.school())`.

The SubBubble test is the only one that needs the main screen afterwards, because it reads the badge view. It keeps the original order. It builds `main`, finds `main_tab_study_unread_tv`, awaits `View.VISIBLE`, then opens the menu through the helper and checks `View.INVISIBLE` after `js(menu, "SubBubble", 9, 1)`. The other tests don't look at the badge. They skip the wait and go straight to the menu. Nothing they assert depends on the badge loading first.

I considered rewriting the whole method in one piece. But the groups already sit in the right order with their own comments. The natural split is to close the method after each group and open the next test with its own menu. That leaves every existing assertion untouched and in place. The group comments become the Javadoc of the new methods, so they describe each case where a reader looks for it. No check is dropped or loosened.

Splitting also makes room for checks the chain could not state cleanly. The first is RefreshWindow's scope. At present it is checked with only one page open: after `js(menu, "RefreshWindow", PAGE)` the page has 1 reload and the menu has 0. That only shows the caller is not reloaded. It does not show that a second browser on another URL is left alone.

So a new test opens two browsers from the menu, one on PAGE and one on OTHER, and then calls RefreshWindow with OTHER. The browser on OTHER should show 1 reload invocation, and both the PAGE browser and the menu should show 0. Under the current code only one browser besides the menu exists when RefreshWindow is called, so a RefreshWindow that reloaded every WebActivity but the caller would pass. Under the new test it fails. The same test then has the PAGE browser call CloseWindow. It checks that this page is finishing while the OTHER browser and the menu are not. The call comes from PAGE because the OTHER browser has no bridge to call from.

The existing open/refresh/close test also gains `assertFalse(menu.isFinishing())` after the page closes. CloseWindow should close the page that asked, not the one that opened it. The SubBubble test gains the same check, since reading the page should not close the menu.

The second gap is stray intents. The ShowUser/ShowProduct test and the CallTel/PlayVideo/Share test each end with `assertNull(shadowOf(menu).getNextStartedActivity())`. This pins that the calls started exactly the activities already asserted and nothing else. Share in particular should only show the dialog, not start anything. Before the split, such a check would have had to sit at an arbitrary point in the chain. Now it sits at the end of each group, where it covers that group alone.

The third gap is the positive side of bridge scoping. The current code asserts that a page opened on OTHER has no "external" interface. It never asserts that the menu page has one; that is only implied, because `js` would throw a NullPointerException on a missing interface. The scoping test will assert `assertNotNull` on the menu's interface before checking `shouldOverrideUrlLoading`, so a page losing the bridge fails with a clear assertion. It will also check that the OTHER browser really loaded OTHER, through `getLastLoadedUrl`, not just that it lacks the bridge. The logged-out test gets the same `assertNotNull` on the page opened from the login screen. That page should still expose the bridge, which is what lets ShowUser answer "请先登录" instead of doing nothing. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports.

Here is a concrete pair. With the menu and two browsers open, calling `js(menu, "RefreshWindow", OTHER)` today has no test at all. Under the new test it must give reload counts of 1 for `view(other)`, 0 for `view(page)` and 0 for `view(menu)`. Another example is a ShowUser implementation that started both MyHomeActivity and, by mistake, a second activity. Today the second intent would be read by the next `started(menu, OtherHomeActivity.class)` and fail on the class name, as if "1002" had gone wrong. In the split test, the "1002" check still reads the right intent. Any extra intent is caught by the trailing `assertNull` of that test.

Some edge cases need care. `TestApp.next(menu, WebActivity.class)` is probably built on the started-activity queue, so two OpenWindow calls need two `next` calls in the same order, PAGE then OTHER. The RefreshWindow lookup probably compares against each browser's loaded URL. PAGE has its query string and OTHER does not, so the two are clearly distinct. I won't assert anything about partial URL matches, because the code doesn't settle that.

The scoping test calls `client(other).shouldOverrideUrlLoading` on a page without the bridge and never calls `js` on it, as before. Dialog state from Share stays in its own test, so `ShadowDialog.getLatestDialog()` is not affected by other cases. Robolectric resets shadows between tests anyway.

No production code or other file is touched. `view`, `js`, `started` and `client` keep their signatures, and the constants PAGE and OTHER stay as they are. The logged-out test keeps its structure and only gains the bridge check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,19 +65,28 @@
 		return it;
 	}
 
+	/** The school's menu page, opened from the home tab's top bar */
+	static WebActivity menu(MainActivity main) throws Exception {
+		((TopBar) main.findViewById(R.id.home_web_top)).getRightBtn().performClick();
+		return TestApp.next(main, WebActivity.class);
+	}
+
+	/** SubBubble: the page has been read, the Study tab's badge goes */
 	@Test
-	public void pageDrivesTheApp() throws Exception {
+	public void subBubbleClearsTheStudyBadge() throws Exception {
 		MainActivity main = SchoolTest.school();
 		View studyBadge = main.findViewById(R.id.main_tab_study_unread_tv);
 		TestApp.await(() -> studyBadge.getVisibility() == View.VISIBLE);
-		((TopBar) main.findViewById(R.id.home_web_top)).getRightBtn().performClick();
-		WebActivity menu = TestApp.next(main, WebActivity.class);
-
-		// SubBubble: the page has been read, the Study tab's badge goes
+		WebActivity menu = menu(main);
 		js(menu, "SubBubble", 9, 1);
 		assertEquals(View.INVISIBLE, studyBadge.getVisibility());
+		assertFalse(menu.isFinishing());
+	}
 
-		// OpenWindow: a browser on the URL; RefreshWindow: the browser showing it reloads; CloseWindow: it closes
+	/** OpenWindow: a browser on the URL; RefreshWindow: the browser showing it reloads; CloseWindow: it closes */
+	@Test
+	public void pageOpensRefreshesAndClosesWindows() throws Exception {
+		WebActivity menu = menu(SchoolTest.school());
 		js(menu, "OpenWindow", PAGE);
 		WebActivity page = TestApp.next(menu, WebActivity.class);
 		assertEquals(PAGE, shadowOf(view(page)).getLastLoadedUrl());
@@ -85,8 +95,31 @@
 		assertEquals(0, shadowOf(view(menu)).getReloadInvocations());
 		js(page, "CloseWindow");
 		assertTrue(page.isFinishing());
+		assertFalse(menu.isFinishing());
+	}
 
-		// ShowUser: my home, or another user's; ShowProduct: the work
+	/** RefreshWindow reaches only the browser showing the URL, CloseWindow only the page that asks */
+	@Test
+	public void windowsAreToldApartByURL() throws Exception {
+		WebActivity menu = menu(SchoolTest.school());
+		js(menu, "OpenWindow", PAGE);
+		WebActivity page = TestApp.next(menu, WebActivity.class);
+		js(menu, "OpenWindow", OTHER);
+		WebActivity other = TestApp.next(menu, WebActivity.class);
+		js(menu, "RefreshWindow", OTHER);
+		assertEquals(1, shadowOf(view(other)).getReloadInvocations());
+		assertEquals(0, shadowOf(view(page)).getReloadInvocations());
+		assertEquals(0, shadowOf(view(menu)).getReloadInvocations());
+		js(page, "CloseWindow");
+		assertTrue(page.isFinishing());
+		assertFalse(other.isFinishing());
+		assertFalse(menu.isFinishing());
+	}
+
+	/** ShowUser: my home, or another user's; ShowProduct: the work */
+	@Test
+	public void pageShowsUsersAndWorks() throws Exception {
+		WebActivity menu = menu(SchoolTest.school());
 		js(menu, "ShowUser", "1001");
 		started(menu, MyHomeActivity.class);
 		js(menu, "ShowUser", "1002");
@@ -95,8 +128,13 @@
 		Intent work = started(menu, WorkActivity.class);
 		assertEquals("5003", work.getStringExtra("WorkId"));
 		assertEquals(0, work.getIntExtra("FileType", -1));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 
-		// CallTel dials; PlayVideo hands the video to a player; Share opens the share sheet
+	/** CallTel dials; PlayVideo hands the video to a player; Share opens the share sheet */
+	@Test
+	public void pageReachesPhonePlayerAndShareSheet() throws Exception {
+		WebActivity menu = menu(SchoolTest.school());
 		js(menu, "CallTel", "13800000001");
 		Intent dial = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -108,14 +146,23 @@
 		assertEquals("http://api.kidsapp.example/files/works/dance.mp4", video.getDataString());
 		js(menu, "Share", "0", "通知", "学校通知", "http://api.kidsapp.example/files/invite.png", PAGE);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 
-		// Only the app's own pages get the bridge: a link to another site opens in the browser, and
-		// a page opened on another site browses on in the view without it
+	/**
+	 * Only the app's own pages get the bridge: a link to another site opens in the browser, and
+	 * a page opened on another site browses on in the view without it
+	 */
+	@Test
+	public void onlyOwnPagesGetTheBridge() throws Exception {
+		WebActivity menu = menu(SchoolTest.school());
+		assertNotNull(shadowOf(view(menu)).getJavascriptInterface("external"));
 		assertFalse(client(menu).shouldOverrideUrlLoading(view(menu), PAGE));
 		assertTrue(client(menu).shouldOverrideUrlLoading(view(menu), OTHER));
 		assertEquals(OTHER, shadowOf(menu).getNextStartedActivity().getDataString());
 		js(menu, "OpenWindow", OTHER);
 		WebActivity other = TestApp.next(menu, WebActivity.class);
+		assertEquals(OTHER, shadowOf(view(other)).getLastLoadedUrl());
 		assertNull(shadowOf(view(other)).getJavascriptInterface("external"));
 		assertFalse(client(other).shouldOverrideUrlLoading(view(other), OTHER + "?page=2"));
 	}
@@ -130,6 +177,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forget_pwd).performClick();
 		WebActivity web = TestApp.next(login, WebActivity.class);
+		assertNotNull(shadowOf(view(web)).getJavascriptInterface("external"));
 		js(web, "ShowUser", "1001");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
